Once a stream is being published, nothing the server sends is read any more. A server that checks on its clients with ping requests never gets an answer, and one that announces an acknowledgement window never gets an acknowledgement, so it may treat a healthy broadcast as dead and drop it. Pings that arrive while connecting are ignored as well.

For as long as a connection is open, the publisher should keep reading, answer pings, acknowledge received data as the server asks, and follow its chunk size. This must not delay media, and connect, send and close must keep their present results.

After the handshake, the present code reads from the server only inside waitResult, and connect calls that for the replies to connect and createStream. After publish goes out, the comment beside it says outright that its reply is not read, and the next step is to hand out the connection id. From then on the traffic is one-way: media goes out, and whatever the server sends piles up in the socket's receive buffer.

RTMP expects more of a client than that. A server can send a User Control message of type 4 with event 6, a ping request, and expects event 7 back with the same four bytes of time. It can also send a Window Acknowledgement Size, type 5, and expects a type 3 message each time that many bytes have arrived. waitResult understands only type 1 and type 20, so both are dropped even during the short period when somebody is reading.

A concrete ping shows the gap. Take the body 00 06 00 00 27 10, a request stamped 10000. If it arrives during connect, neither branch in waitResult matches type 4 and the loop moves on. If it arrives after publish, it is never taken off the socket at all. With the new handling, both cases produce a type 4 message on chunk stream 2 with the body 00 07 00 00 27 10.

The obvious cheap approach is to look at the input at the start of each send and process whatever has arrived. I don't want that. readMessage blocks until a whole message is complete, so a half-arrived chunk would hold up an audio or video frame, possibly until the read timeout. It would also answer pings only while frames are flowing, so a pause in capture would look like a dead client. A thread that blocks on the input for the life of the connection has neither problem.

The thread brings a question of ownership. inHeaders and inChunkSize are fields of the deliverer, cleared on each connect. With a reader running, a reconnect could clear the map while the previous reader is still storing a header in it, and a late chunk-size message from the old server could alter how the new one is parsed. So I move this state into an object created with each connection and pass it to readMessage. Nothing needs clearing then, because a new connection starts with an empty map and a chunk size of 128, the same starting values as today.

That object is also the natural place to count bytes. Acknowledgements carry the number of bytes received so far, and the simplest honest count comes from wrapping the socket's stream and adding up what each read returns. Making the per-connection object a FilterInputStream does both jobs, and the DataInputStream built in readMessage sits on top of it as before. The wrapper is in place before the handshake, so handshake bytes are part of the total. The count is a long, and the message carries its low 32 bits, so it wraps as a four-byte sequence number does.

For the window, take the body 00 26 25 A0, which is 2500000. Today it is discarded. Afterwards it is remembered, and once the received count is at least 2500000 ahead of the last acknowledged count, an acknowledgement goes out. If a message ends at 2500040 bytes, that is the number sent, and the next one is due from 5000040. The check runs after each complete message, not after each chunk, which is fine for the small control traffic a publisher receives. A window of zero means no acknowledgements.

Control handling becomes one method used by both waitResult and the reader, so a ping is answered the same way before and after publish. The chunk-size case moves there with its top-bit mask and its minimum of four bytes unchanged. waitResult then only has to look at commands, and its matching of transaction numbers stays as it is. Since connect already holds the instance lock, replies written during connect need nothing extra.

The reader must read outside the lock, otherwise send and close would wait for the server to say something. Apart from the check before logging an error, it takes the lock only to handle a finished message, which keeps its replies from landing in the middle of a media message that send is writing. Under that lock it first checks that its own input is still the current one. If connect or close has moved on in the meantime, it returns without writing, so an old reader can never put a reply on a newer connection.

The read timeout needs care as well. It exists so that a silent server cannot hang connect, and it has to stay for that phase. A publishing server may legitimately be quiet for much longer than ten seconds, though, and a timeout in the middle of a chunk would lose the position in the stream. I therefore set the socket's timeout to zero after publish is sent and before the reader starts. The blocked read ends when the socket is closed.

When the reader hits an error, it stops and does not close the connection. FrameDeliver treats a negative result from send as a failure, and the write itself should go on deciding that; an unreadable message from the server is no reason to cut off media that is still going through. The error is logged only if the connection is still current, because a deliberate close also surfaces as a read error and is not worth a log entry.

Runtime exceptions have to be caught there too. If a server restarts a message with a shorter length while a longer partial one is held, remaining becomes negative and the array allocation in readMessage throws. Inside connect a RuntimeException already ends in a result of 0, but uncaught on a separate thread it would probably take the whole app down. The reader therefore catches the same pair of exception kinds as connect does.

I leave the outcome of publish alone. The reader takes the status message off the socket and drops it like any other command, and connect still does not wait for it. Acting on a refusal would change when connect or send reports failure, and that deserves its own decision. The visible cost of this work is one extra daemon thread per open connection, which an owner who never calls close keeps until the server hangs up or a send fails.

A test should use a local server socket that completes the handshake and the two replies, then sends a ping after publish and expects event 7 with the same four bytes, with no media sent in between. A second case should announce a small window and check the acknowledged number against the bytes the server has written. A third should raise the chunk size after publish and follow it with a long message and then a ping, which is answered only if the new size was honoured. Last, a reconnect should show that the second connection parses its first replies at 128 bytes again.

@@ -2,9 +2,11 @@
  * Opens a TCP socket and performs the RTMP handshake. It then sends commands built by the nested
  * AMF0 encoder, blocking on server messages until the replies to connect and to createStream
  * arrive. After publish is sent, send wraps each media body into chunked messages on the stream id
- * the server returned. The reading side keeps per-chunk-stream headers and the server's chunk
- * size, both reset for each connection. Every public method is synchronized on the instance and
- * works on the single socket, so send and close act on whatever connection connect opened last.
+ * the server returned, while a reader thread keeps reading what the server sends and answers its
+ * pings and its acknowledgement window. The state of the reading side (per-chunk-stream headers,
+ * the server's chunk size, byte counts) belongs to one connection and is created with it. Every
+ * public method is synchronized on the instance and works on the single socket, so send and close
+ * act on whatever connection connect opened last. The reader thread takes the same lock to write.
  */
 package com.zalveren.deliver;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,7 +52,8 @@
     private static final int OUT_CHUNK_SIZE = 4096;
     /**
      * In milliseconds. Because of the read timeout, a server that never replies makes waitResult
-     * throw SocketTimeoutException instead of blocking forever, and connect turns that into 0.
+     * throw SocketTimeoutException instead of blocking forever, and connect turns that into 0. It
+     * is lifted once publish is sent, because a server may stay silent during a healthy stream.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
@@ -63,7 +67,10 @@
     private static int instanceCount;
 
     private Socket socket;
-    private InputStream in;
+    /**
+     * Also tells the reader thread whether its connection is still the current one.
+     */
+    private Incoming in;
     private OutputStream out;
     private int connectionId;
     /**
@@ -72,20 +79,10 @@
      */
     private int streamId = 1;
     /**
-     * The server's chunk size for incoming data. It starts at the protocol default of 128 and
-     * changes when a Set Chunk Size message (type 1) is read in waitResult.
-     */
-    private int inChunkSize = 128;
-    /**
      * Kept as a double because AMF0 numbers are doubles, and waitResult compares the reply's
      * transaction number with it.
      */
     private double transactionId = 1;
-    /**
-     * Per incoming chunk stream: the last header fields and the partly read message. Type 1 to 3
-     * chunks reuse fields from here, so the map is cleared for each new connection.
-     */
-    private final Map<Integer, ChunkHeader> inHeaders = new HashMap<>();
 
     /** The id the next connection gets would be this plus one. */
     public synchronized int getInstanceCount() {
@@ -123,10 +120,9 @@
             socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT);
             socket.setSoTimeout(READ_TIMEOUT);
             socket.setTcpNoDelay(true);
-            in = socket.getInputStream();
+            // A new Incoming starts with no chunk headers, the default chunk size and zero counts.
+            in = new Incoming(socket.getInputStream());
             out = socket.getOutputStream();
-            inHeaders.clear();
-            inChunkSize = 128;
             transactionId = 1;
 
             // The order matters: handshake first, then the chunk size, then connect. Messages
@@ -154,9 +150,12 @@
             // The createStream reply reads as "_result", transaction, a null or object, then the
             // stream id as a number.
             streamId = result.length > 3 && result[3] instanceof Double ? ((Double) result[3]).intValue() : 1;
-            // publish is sent with transaction 0 on the new stream's chunk stream 4, and its reply
-            // is not read.
+            // publish is sent with transaction 0 on the new stream's chunk stream 4. Its reply is
+            // not waited for; the reader thread reads and drops it.
             sendCommand(4, streamId, "publish", 0, null, streamName, "live");
+            // From here on only the reader thread reads, and it may wait as long as it takes.
+            socket.setSoTimeout(0);
+            startReader(in);
             // The id is assigned only after every step succeeded, so failures never use up an id.
             connectionId = ++instanceCount;
             return connectionId;
@@ -346,17 +345,81 @@
         buf.write(v);
     }
 
+    /** Starts the thread that reads one connection from publish until its socket is closed. */
+    private void startReader(final Incoming from) {
+        Thread reader = new Thread(TAG + "-reader") {
+            @Override
+            public void run() {
+                readUntilClosed(from);
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private void readUntilClosed(Incoming from) {
+        try {
+            while (true) {
+                // Blocks without the lock, so send and close never wait for the server to speak.
+                Message message = readMessage(from);
+                synchronized (this) {
+                    // Another connection may be open by now; nothing may be written to that one.
+                    if (in != from) {
+                        return;
+                    }
+                    handleControl(from, message);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Closing the socket ends the read with an exception too, which is no error. In the
+            // other cases the connection is left open, and the next failing send closes it.
+            synchronized (this) {
+                if (in == from) {
+                    Log.e(TAG, "read", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the messages about the connection itself: Set Chunk Size (type 1), a ping request
+     * (type 4, event 6) and Window Acknowledgement Size (type 5). Other messages only count
+     * towards the window. Replies go out on control chunk stream 2 and message stream 0, so the
+     * caller must hold the lock.
+     */
+    private void handleControl(Incoming from, Message message) throws IOException {
+        byte[] body = message.body;
+        if (message.type == 1 && body.length >= 4) {
+            // The top bit of the chunk size is masked off, leaving a 31-bit value.
+            from.chunkSize = firstInt(body) & 0x7FFFFFFF;
+        } else if (message.type == 4 && body.length >= 6 && body[0] == 0 && body[1] == 6) {
+            // The answer is event 7 with the 4-byte time of the request.
+            byte[] pong = {0, 7, body[2], body[3], body[4], body[5]};
+            writeMessage(2, 4, 0, 0, pong, pong.length);
+        } else if (message.type == 5 && body.length >= 4) {
+            from.ackWindow = firstInt(body) & 0xFFFFFFFFL;
+        }
+        if (from.ackWindow > 0 && from.received - from.acknowledged >= from.ackWindow) {
+            // Acknowledgement (type 3): the low 32 bits of the number of bytes received so far.
+            ByteArrayOutputStream ack = new ByteArrayOutputStream(4);
+            writeInt(ack, (int) from.received);
+            writeMessage(2, 3, 0, 0, ack.toByteArray(), ack.size());
+            from.acknowledged = from.received;
+        }
+    }
+
+    private static int firstInt(byte[] body) {
+        return ((body[0] & 0xFF) << 24) | ((body[1] & 0xFF) << 16) | ((body[2] & 0xFF) << 8) | (body[3] & 0xFF);
+    }
+
     /** Reads messages until the "_result" of the transaction; null on "_error". */
     private Object[] waitResult(double transaction) throws IOException {
-        // Only returns, or throws on a read error or timeout. Messages of other types and
-        // unmatched commands are dropped.
+        // Only returns, or throws on a read error or timeout. Control messages are handled on the
+        // way; messages of other types and unmatched commands are dropped.
         while (true) {
-            Message message = readMessage();
-            if (message.type == 1 && message.body.length >= 4) {
-                // The top bit of the chunk size is masked off, leaving a 31-bit value.
-                inChunkSize = ((message.body[0] & 0x7F) << 24) | ((message.body[1] & 0xFF) << 16)
-                        | ((message.body[2] & 0xFF) << 8) | (message.body[3] & 0xFF);
-            } else if (message.type == 20) {
+            Message message = readMessage(in);
+            handleControl(in, message);
+            if (message.type == 20) {
                 Object[] values = Amf0.readAll(message.body);
                 // Only a reply whose second value equals the awaited transaction ends the wait.
                 // Any other command name with that number is skipped.
@@ -389,10 +452,61 @@
         byte[] body;
     }
 
-    private Message readMessage() throws IOException {
+    /**
+     * The server's bytes on one connection, counted, with the state needed to read them. connect
+     * uses it until publish is sent and only the reader thread afterwards, so its fields need no
+     * lock.
+     */
+    private static final class Incoming extends FilterInputStream {
+        /**
+         * Per chunk stream: the last header fields and the partly read message. Type 1 to 3
+         * chunks reuse fields from here.
+         */
+        final Map<Integer, ChunkHeader> headers = new HashMap<>();
+        /**
+         * The server's chunk size. It starts at the protocol default of 128.
+         */
+        int chunkSize = 128;
+        /**
+         * Bytes read so far, handshake included.
+         */
+        long received;
+        /**
+         * Bytes after which the server wants an acknowledgement; 0 until it asks for one.
+         */
+        long ackWindow;
+        /**
+         * The value of received in the last acknowledgement.
+         */
+        long acknowledged;
+
+        Incoming(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                received++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                received += count;
+            }
+            return count;
+        }
+    }
+
+    private static Message readMessage(Incoming from) throws IOException {
         // Loops over chunks until one completes a message on any chunk stream, so chunks of
         // different streams may interleave.
-        DataInputStream input = new DataInputStream(in);
+        DataInputStream input = new DataInputStream(from);
         while (true) {
             int first = input.readUnsignedByte();
             // The top 2 bits are the header format, 0 to 3, and the low 6 bits the chunk stream
@@ -406,10 +520,10 @@
             } else if (csid == 1) {
                 csid = 64 + input.readUnsignedByte() + input.readUnsignedByte() * 256;
             }
-            ChunkHeader header = inHeaders.get(csid);
+            ChunkHeader header = from.headers.get(csid);
             if (header == null) {
                 header = new ChunkHeader();
-                inHeaders.put(csid, header);
+                from.headers.put(csid, header);
             }
             int ts = 0;
             // Format 0 to 2 carries a timestamp, format 0 and 1 add length and type, and format 0
@@ -441,7 +555,7 @@
             int remaining = header.length - header.partial.size();
             // Each chunk holds at most the current incoming chunk size or what remains of the
             // message. Example: a 300-byte message with size 128 arrives as 128, 128 and 44 bytes.
-            int size = Math.min(inChunkSize, remaining);
+            int size = Math.min(from.chunkSize, remaining);
             byte[] chunk = new byte[size];
             input.readFully(chunk);
             header.partial.write(chunk);
